Every screen that reaches the edit-reminder layout makes the coordinator set up the whole layout again. It rebuilds the action bar, drops and recreates the change listeners, and writes the day count back into the row the user is changing, even when the row already holds that number. The controls should be connected once per attach and always report to the newest screen. The day count should be written only when the row disagrees with the screen. Values pushed from a screen must still never be reported as user edits, and a screen that rejects a change must still win.

At the moment `update` does two different jobs each time a screen arrives. It shows the screen's values, and it also connects the controls again: `setupActionBar(data)` builds a new config, `clearListeners()` drops the quantity and checked-change listeners, the back handler is replaced, and `setupListeners(data)` creates everything afresh. The values really can change with each screen, but the connections only change because every callback captures `data`.

That capture is the root of the problem. Since each lambda holds one particular screen, the only way to stop it from calling an outdated screen is to replace it, so everything must be replaced every time. If the callbacks look up the newest screen at the moment they run, they never go out of date, and one set of listeners lasts for the whole time the view is attached.

The day count is where this matters most to a user. The row reports a change, `offsetChanged` is called, and the workflow probably answers with a new screen that carries the same number. The present code then assigns `daysOffsetRow.value` although the row already has that value. If the row contains an editable field, as its name suggests, such an assignment probably disturbs the cursor or a half-typed number.

There is also a re-entrancy concern. If a screen is emitted synchronously from within `offsetChanged`, `update` runs while the row is still notifying its listener, and it sets `quantityListener` to null in the middle of that call. I don't know that the row mishandles this, but the code shouldn't depend on it. With listeners that stay in place, the question doesn't arise.

So I keep the newest screen in a `currentScreen` property, which `update` assigns before it touches any view. The action bar buttons, the back handler, the remove button, the row and the option group all read that property when they fire. The guarantee that events never reach an earlier screen is therefore kept, but it now comes from the lookup instead of from replacing listeners.

Clearing the listeners has a second purpose that I must not lose: it keeps the values set by `update` from coming back as user edits. Permanent listeners need another way to tell the two apart. I use a boolean that is true only while the row and the option group are being written, and both listeners ignore events during that time. The reset sits in a `finally` block, so a failing write cannot leave the controls muted.

I keep that muted section as small as possible. It covers only the day count and `dateOptions.check`, because these are the two widgets whose change listeners are cleared today. Setting the message stays outside it, since `setWorkflowText` has its own link to the screen's text, and I don't want the flag to seem to control that. The option id lookup also moves ahead of the muted section, and it still throws when no entry matches.

The obvious alternative is to compare each screen with the previous one and write only the fields that differ. For the day count that is wrong. Suppose the screen says 3, the user changes the row to 5, and the workflow refuses and sends 3 again. Both screens say 3, so nothing would be written, and the row would go on showing 5. The comparison has to be between the screen and the row itself.

With the comparison I choose, that case works: the row's value is 5, `data.days` is 3, they differ, and 3 is written while the listener is muted. In the ordinary case the user goes from 1 to 2, `offsetChanged(2)` is called, and a screen with `days` equal to 2 arrives. Today 2 is assigned again and all listeners are recreated. Afterwards the row is left alone, and only the labels and the other values are refreshed.

The first screen needs an exception. A fresh row may have a default value that happens to equal `data.days` without ever having displayed it, so skipping the write could leave it blank. I therefore always write the day count on the first update after an attach, and compare only from the second one on. The same `controlsConnected` flag that decides whether to set up the controls answers this question too.

That flag has to be reset in `attach`. The views are looked up again there, so a coordinator that is attached a second time may be holding different view objects, and these would have no listeners if the flag were still true. Connecting at the end of the first `update`, instead of directly in `attach`, also means that no control can fire before `currentScreen` has a value. That matters because the property is `lateinit`.

I leave the other writes in `update` as they are. The message, the labels, the character limit and the visibility of the remove button are still pushed for every screen, in the same order as before. None of them depends on a listener that this class replaces, so adding a condition to each would only add state to keep correct. `dateOptions.check` also still runs every time, which lets the screen override a choice it rejects.

For anyone using the screen, the outcome of each action stays the same. The X button and the back handler call `onCancel`, the primary button calls `savePressed`, and an unknown option id picked by the user still fails with the same message. `EditReminderCoordinator.Factory` is injected into `RealAutomaticRemindersViewBuilder`, and nothing in that arrangement has to change, because the constructor and the way screens come in are not involved.

A test should emit two screens with separate callbacks and check that save, cancel, back, remove, a day change and an option change all reach only the second. It should also check that emitting a screen with different days and a different offset type calls neither `offsetChanged` nor `offsetTypeChanged`. The refused change from 3 to 5 deserves its own case, with the row ending at 3. Finally, attaching a second time should leave every control working.

@@ -1,9 +1,10 @@
 /*
  * Keeps the edit-reminder layout in step with a stream of EditReminderScreen values. attach looks
- * up the views once, and then every emitted screen runs update. update rebuilds the action bar,
- * removes the old change listeners, and pushes the screen's days, offset type, message, character
- * limit and remove-button visibility into the views. Only after that does it attach new listeners
- * tied to that screen's callbacks. The subscription is disposed when the view detaches. Factory
+ * up the views once, and then every emitted screen runs update. update remembers the screen as the
+ * current one and pushes its days, offset type, message, character limit and remove-button
+ * visibility into the views. The first update after an attach also sets up the action bar, the back
+ * handler and the listeners. These stay in place for later screens, because they look up the
+ * current screen when they fire. The subscription is disposed when the view detaches. Factory
  * turns a generic screen stream into this one by unwrapping and casting each item.
  */
 package com.squareup.invoices.workflow.edit.autoreminders
@@ -40,9 +41,23 @@
   private lateinit var afterDateOption: MarketCheckedTextView
   private lateinit var reminderMessage: SelectableEditText
 
+  /**
+   * The newest screen, which receives every user event. It is set before the controls are
+   * connected, so no callback can run without it.
+   */
+  private lateinit var currentScreen: EditReminderScreen
+
+  /** Whether the action bar, back handler and listeners are set up for the attached view. */
+  private var controlsConnected = false
+
+  /** True while [update] writes values into the controls whose listeners report user edits. */
+  private var isPushingValues = false
+
   override fun attach(view: View) {
     super.attach(view)
     bindViews(view)
+    // The views have just been looked up again, so the first screen has to connect them again.
+    controlsConnected = false
     screens.subscribe { data ->
       update(data, view)
     }.disposeOnDetach(view)
@@ -52,26 +67,33 @@
     data: EditReminderScreen,
     view: View
   ) {
-    setupActionBar(data)
-    // Listeners are removed first so that the values set below are not reported back to the screen
-    // as user edits.
-    clearListeners()
-
-    daysOffsetRow.value = data.days
+    currentScreen = data
 
     // This is a reverse lookup that finds the option view id whose mapped offset type equals the
     // screen's. first throws if no entry matches.
-    dateOptions.check(EditReminderScreen.OffsetType.OPTION_ID_MAP.entries.first { it.value == data.offsetType }.key)
+    val optionId =
+      EditReminderScreen.OffsetType.OPTION_ID_MAP.entries.first { it.value == data.offsetType }.key
+    pushWithoutReporting {
+      // After a user edit the row usually holds the screen's count already, and is left alone. The
+      // comparison is with the row, not the previous screen, so that a rejected edit is undone. The
+      // first update always writes, because a new row may not show its default value yet.
+      if (!controlsConnected || daysOffsetRow.value != data.days) {
+        daysOffsetRow.value = data.days
+      }
+      dateOptions.check(optionId)
+    }
     reminderMessage.setWorkflowText(data.message)
-    // The back handler is replaced on every update, so it always calls the latest screen's
-    // onCancel.
-    view.setBackHandler { data.onCancel() }
     // For example, 2 or more days selects the plural labels, while 1, 0 or a negative count
     // selects the singular ones.
     setOptionsText(data.days)
     reminderMessage.setCharacterLimit(data.characterLimit)
     Views.setVisibleOrGone(removeReminderButton, data.showRemoveButton)
-    setupListeners(data)
+
+    if (!controlsConnected) {
+      setupActionBar()
+      setupListeners(view)
+      controlsConnected = true
+    }
   }
 
   private fun setOptionsText(days: Int) {
@@ -85,23 +107,29 @@
   }
 
   /**
-   * Every callback captures this update's screen, so replacing the listeners stops events from
-   * reaching any earlier screen.
+   * Runs once per attach. Every callback reads [currentScreen] when it fires, so events never reach
+   * an earlier screen. The two change listeners ignore values that [update] is pushing.
    */
-  private fun setupListeners(data: EditReminderScreen) {
-    removeReminderButton.setOnClickListener { data.removeReminder() }
+  private fun setupListeners(view: View) {
+    view.setBackHandler { currentScreen.onCancel() }
+    removeReminderButton.setOnClickListener { currentScreen.removeReminder() }
     daysOffsetRow.setOnQuantityChangedListener { itemCount ->
-      data.offsetChanged(itemCount)
+      if (!isPushingValues) {
+        currentScreen.offsetChanged(itemCount)
+      }
     }
     // A checked id that is not in OPTION_ID_MAP throws instead of passing a change to the screen.
     dateOptions.setOnCheckedChangeListener { _, checkedId, _ ->
-      val offsetType = EditReminderScreen.OffsetType.OPTION_ID_MAP[checkedId]
-        ?: error("Unknown option id.")
-      data.offsetTypeChanged(offsetType)
+      if (!isPushingValues) {
+        val offsetType = EditReminderScreen.OffsetType.OPTION_ID_MAP[checkedId]
+          ?: error("Unknown option id.")
+        currentScreen.offsetTypeChanged(offsetType)
+      }
     }
   }
 
-  private fun setupActionBar(data: EditReminderScreen) {
+  /** Runs once per attach. The buttons read [currentScreen] when they are pressed. */
+  private fun setupActionBar() {
     val presenter = actionBar.presenter
     val config =
       MarinActionBar.Config.Builder()
@@ -109,17 +137,25 @@
           GlyphTypeface.Glyph.X,
           actionBar.resources.getString(R.string.invoice_reminder)
         )
-        .showUpButton { data.onCancel() }
+        .showUpButton { currentScreen.onCancel() }
         .setPrimaryButtonEnabled(true)
-        .showPrimaryButton { data.savePressed() }
+        .showPrimaryButton { currentScreen.savePressed() }
         .setPrimaryButtonText(actionBar.resources.getString(com.squareup.common.strings.R.string.save))
         .build()
     presenter.config = config
   }
 
-  private fun clearListeners() {
-    daysOffsetRow.quantityListener = null
-    dateOptions.setOnCheckedChangeListener(null)
+  /**
+   * Runs [push] while the change listeners are muted, so that the values it sets are not reported
+   * back to the screen as user edits.
+   */
+  private inline fun pushWithoutReporting(push: () -> Unit) {
+    isPushingValues = true
+    try {
+      push()
+    } finally {
+      isPushingValues = false
+    }
   }
 
   private fun bindViews(view: View) {
